The recent-discount test checks that a stop at the end of the list loads a second page, that a stop after the last page requests nothing, and that refresh goes back to 5 rows. It never checks what happens when the user pages again after a refresh. If refresh cleared the rows but kept the page counter or the "last page reached" state, the list would never load its second page again, and no test would notice. A case is wanted showing that refresh really starts paging over, reloading and then stopping at the last page once more.

The existing recent-discount case starts the screen and waits for 5 rows. It moves the selection to the end, then calls the list's scroll listener with SCROLL_STATE_IDLE itself, because moving the selection does not report a scroll state. That loads a second page, taking the list to 6 rows, with "聚春园年夜饭预订" at position 5. A second stop at the end leaves the progress dialog closed, which is how the case shows that no further request goes out. The case then taps the refresh image, waits for 5 rows and taps row 2 to check the "did" extra.

The gap is what the screen does after that refresh. The case only shows that refresh brings the row count back to 5. A paging list like this usually holds some state besides its rows: the next page number, and a flag that says the last page has come back. Refresh has to reset both. If it reset only the adapter, the rows would drop to 5 and the existing check would pass, while a user scrolling down again would get either nothing, because the flag still says "no more", or the wrong page, because the counter moved on. Nothing in the file drives a scroll to the end after a refresh, so that path is untested.

I want a new case for this in the same j16 group rather than more steps in the existing one. The existing case already ends on a row tap and a started-activity check. Adding more scroll steps after that would mix two subjects and make a failure harder to read. A separate case starts from a fresh screen, pages once, refreshes and pages again. A failure then points straight at the reset.

The scroll step now appears twice in the existing case and four times in the new one: move to the end, then fetch the shadow's scroll listener and call it with IDLE. Repeating that two-part call in both cases hides what the test is about. So I put it in a small private helper at the bottom of the class. The helper calls scrollToEnd and then reports the IDLE stop, and it carries the explanation that the current case keeps inline. The existing case then uses the helper for its two stops. Its behaviour does not change: it makes the same two calls in the same order, and the assertions between them stay as they are. The inline comment shortens to a note that a stop at the end loads the next page, taking 5 rows to 6, since the helper's comment now explains why IDLE is reported by hand.

The new case runs as follows. It starts RecentDiscountActivity, waits for 5 rows, stops at the end and waits for 6. It taps refrestImageview and waits until there are 5 rows and mProgress is no longer showing. That is the same combined condition the card-shop case uses after its refresh, and it keeps the next stop from landing while the refresh request is still open. It asserts that row 0 is "聚春园佛跳墙冬季特惠" again, so the first page really came back. Then it stops at the end again and waits for 6 rows with "聚春园年夜饭预订" at position 5. If refresh had left the last-page flag set, the wait for 6 would time out. If it had advanced the page counter, position 5 would hold something else or the list would not grow.

The case then pins down the other half of the reset: the reloaded page must again count as the last page. A further stop at the end must leave the progress dialog closed, just as the existing case checks after its first pass. The row count must also still be 6, which catches a screen that appends the second page twice or fires a stray request that slips past the dialog. I write the count check as assertTrue(rows(list) == 6). The file only ever compares rows with ==, and assertEquals with a literal could hit an overload ambiguity if the helper returns a boxed value.

Finally, a second refresh followed by one more stop has to give 6 rows again. That rules out a reset that works only the first time, for example one that clears the flag once but then counts pages from a stale base.

The values for one input, the stub data as it stands: at the start the list shows 5 rows. After the first stop it shows 6. After refresh it shows 5 with the winter special first. After the next stop it must show 6 again, with the New Year's Eve booking at 5. After one more stop the dialog stays closed and the count stays at 6. Under the current tests a screen that forgets to reset its paging passes every check. Under the new case it fails at the wait for 6 after the first refresh.

Besides the new case and the helper, the header comment of the class gains a clause saying that refresh is checked to start paging over. The card-shop cases and the article cases are untouched, and no check in the existing case is dropped or weakened. AbsListView and shadowOf are already imported, so the helper needs no new import.

@@ -1,6 +1,7 @@
 /*
- * Covers the recent-discount list, with paging at the end of a scroll, refresh and row taps. It
- * also covers the article web view and its two error toasts. The card-shop screen is tested with
+ * Covers the recent-discount list, with paging at the end of a scroll, refresh and row taps, and
+ * checks that refresh starts paging over from the first page. It also covers the article web view
+ * and its two error toasts. The card-shop screen is tested with
  * its gallery, filter popup and refresh, and again against stub data cut short before its discount
  * section.
  */
@@ -37,15 +38,11 @@
 		assertEquals("聚春园佛跳墙冬季特惠", name(list, 0));
 		assertEquals("2026-12-10", ((TextView) row(list, 0).findViewById(R.id.time)).getText().toString());
 
-		scrollToEnd(list);
-		// Moving the selection does not report a scroll state, so the test calls the screen's
-		// listener with IDLE itself. At the end of the list this loads the next page, taking 5
-		// rows to 6.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// A stop at the end of the list loads the next page, taking 5 rows to 6.
+		stopAtEnd(list);
 		waitFor(() -> rows(list) == 6);
 		assertEquals("聚春园年夜饭预订", name(list, 5));
-		scrollToEnd(list);
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		stopAtEnd(list);
 		// After the last page, another stop at the end shows no progress dialog, so no further
 		// request is made.
 		assertFalse(recent.mProgress.isShowing());
@@ -55,6 +52,36 @@
 		waitFor(() -> rows(list) == 5);
 		row(list, 2).performClick();
 		assertEquals("2003", started(recent, ArticleDetailActivityWebView.class).getStringExtra("did"));
+	}
+
+	@Test
+	public void j16_refreshStartsPagingOverFromTheFirstPage() {
+		RecentDiscountActivity recent = start(RecentDiscountActivity.class);
+		ListView list = (ListView) recent.findViewById(R.id.listView);
+		waitFor(() -> rows(list) == 5);
+		stopAtEnd(list);
+		waitFor(() -> rows(list) == 6);
+
+		// Refresh goes back to the first page, so the page after it must be fetched again rather
+		// than being taken as already loaded or as past the last page.
+		recent.findViewById(R.id.refrestImageview).performClick();
+		waitFor(() -> rows(list) == 5 && !recent.mProgress.isShowing());
+		assertEquals("聚春园佛跳墙冬季特惠", name(list, 0));
+		stopAtEnd(list);
+		waitFor(() -> rows(list) == 6);
+		assertEquals("聚春园年夜饭预订", name(list, 5));
+
+		// The reloaded page is the last one again, so a further stop at the end requests nothing
+		// and the list keeps its 6 rows without appending the page twice.
+		stopAtEnd(list);
+		assertFalse(recent.mProgress.isShowing());
+		assertTrue(rows(list) == 6);
+
+		// A second refresh resets paging the same way.
+		recent.findViewById(R.id.refrestImageview).performClick();
+		waitFor(() -> rows(list) == 5 && !recent.mProgress.isShowing());
+		stopAtEnd(list);
+		waitFor(() -> rows(list) == 6);
 	}
 
 	@Test
@@ -128,4 +155,13 @@
 		ListView list = (ListView) start(TonchiCardActivity.class).findViewById(R.id.listView);
 		waitFor(() -> rows(list) == 5);
 	}
+
+	/**
+	 * Moves the list to its end and reports a scroll stop there. Moving the selection does not
+	 * report a scroll state, so the screen's listener is called with IDLE directly.
+	 */
+	private void stopAtEnd(ListView list) {
+		scrollToEnd(list);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
 }
